Every top-level statistics call (the plain `onEvent` and `onAccumulatedEvent` variants) is always recorded under module 0. An app that ships as a sub-module of a larger product therefore has to rewrite every call site to the `onSubModuleEvent` or `onSubModuleAccumulatedEvent` form just to get its module id attached.

It should be possible to set, once and app-wide, which module id these plain calls report under. Apps that never set it must keep reporting under module 0 exactly as today. Explicit sub-module calls must keep the module they are given.

The facade sends two families of event calls to the core. The plain ones, `onEvent` in three forms and `onAccumulatedEvent` in two, hard-code module 0 as the second argument to `sAnalytics.onEvent` or `sAnalytics.onAccumulatedEvent`. The sub-module ones pass the caller's `module` instead. A comment already states the intent: module 0 marks a top-level event. The sub-module form is described as the same core call with the caller's module id in place of 0.

That split works when one app owns all its statistics. It becomes awkward when an app is really a component of a bigger product and all of its events belong under one module id. Such an app either writes `onSubModuleEvent(context, MY_MODULE, ...)` everywhere, or it calls the short forms and has its events land in module 0 alongside the host's. There is no way to say once, "my unqualified events belong to module N". This is a missing option, not a bug. The literal 0 in five places is the whole reason for it.

I want a process-wide default module that the five plain calls use in place of the literal. The facade already has several setters that change behaviour globally with no initialization check: `setUid`, `setReportStartupOnlyOnceADay` and `setContinuousSessionMillis`. A `setDefaultModule(int)` setter, with a matching getter, fits that pattern.

The others store into `GlobalConfig`, but that class lives elsewhere and the value is only read by this facade. I keep it in a private static field next to `sAnalytics`. I make the field volatile, because setters like this are typically called from `Application.onCreate()` while events may be recorded on other threads. I also add a public constant `MAIN_MODULE = 0`. This names what the literal meant, gives the field its initial value, and gives callers a readable way to reset the default.

One alternative the code suggests is to make the plain methods overloads that take a module, but those already exist as `onSubModuleEvent` and `onSubModuleAccumulatedEvent`. They are exactly what such apps want to avoid repeating at every call site. Another alternative is to carry the module in `Settings2` and read it in `initialize`. That would tie the value to the first `initialize` call, since app id and key are only copied when the core is first created, and it would need changes outside this file. A separate setter keeps this independent of initialization order. It can be called before or after `initialize`, and it can be changed later.

I deliberately do not validate the module id. The sub-module methods pass any int straight to the core, and adding a range check here would reject values those methods accept. A negative or unusual id is the caller's business in both paths. The setter also does not require `initialize`, like its siblings. It touches no core state, and the plain event methods still go through `paramVerify`, so the existing "hasn't been initialized" and null-context exceptions are unchanged in text and order.

Scope matters. Only the five plain event calls read the default. The sub-module forms keep using their explicit `module` argument, which I can see in `onSubModuleEvent`'s call `sAnalytics.onEvent(context, module, eventId, null, null, null)`. The accumulated sub-module form is probably the same. Session, installation and startup calls take no module at all, so they are untouched. Several comments mention module 0 and become wrong: the class header, the comment on the first `onEvent`, the comment on `onAccumulatedEvent`, and the one on `onSubModuleEvent`. I rewrite them to refer to the default module, noting that it is 0 unless changed.

Two examples. Today, `onEvent(ctx, 101, "buy")` reaches the core as `onEvent(ctx, 0, 101, "buy", null, null)`. After the change it is the same if `setDefaultModule` has never been called, because the field starts at `MAIN_MODULE`, which is 0. After `setDefaultModule(7)`, the same call reaches the core as `onEvent(ctx, 7, 101, "buy", null, null)`, and `onAccumulatedEvent(ctx, 55)` becomes `onAccumulatedEvent(ctx, 7, 55, null)` instead of module 0. `onSubModuleEvent(ctx, 3, 101)` still sends module 3 either way, and `setDefaultModule(MAIN_MODULE)` restores the old routing.

A test should pin down four things. First, a fresh state reports the plain calls under module 0, so existing callers see no difference. Second, after `setDefaultModule(n)` all five plain variants send `n`, including the tag, data and valueA forms, and `getDefaultModule()` returns `n`. Third, the sub-module variants ignore the default. Fourth, resetting with `MAIN_MODULE` goes back to 0. Because the value is static, the test must reset it afterwards so it does not leak into other cases.

The constants are public and the existing method signatures are untouched, so current callers compile and behave as before. The only observable change happens when someone opts in by calling the new setter.

@@ -4,7 +4,8 @@
  * copies the app id and key once, then calls init on every call. Each session, event, installation
  * and startup method passes through paramVerify, which throws NullPointerException until
  * initialize has created the core or when context is null. These methods then forward to the core,
- * using module 0 for calls without a sub-module.
+ * using the default module (0 unless setDefaultModule changes it) for calls without a
+ * sub-module.
  */
 package com.nd.analytics;
 
@@ -48,6 +49,36 @@
 	 * Null until the first initialize call; nothing here resets it.
 	 */
 	private static AnalyticsCore sAnalytics;
+
+	/**
+	 * 主模块Id，不带子模块参数的统计调用默认使用此值。
+	 */
+	public static final int MAIN_MODULE = 0;
+
+	/**
+	 * Module used by the plain onEvent and onAccumulatedEvent calls; starts as MAIN_MODULE and
+	 * changes only through setDefaultModule.
+	 */
+	private static volatile int sDefaultModule = MAIN_MODULE;
+
+	/**
+	 * 设置不带子模块参数的统计调用（onEvent、onAccumulatedEvent）所使用的模块Id。
+	 * 子模块接口仍使用调用时传入的模块Id。
+	 *
+	 * @param module 模块Id，传入MAIN_MODULE恢复默认
+	 */
+	public static void setDefaultModule(int module) {
+		// No range check: the sub-module methods pass any module id to the core as well, and no
+		// initialization is required, like the other setters here.
+		sDefaultModule = module;
+	}
+
+	/**
+	 * 获取不带子模块参数的统计调用所使用的模块Id。
+	 */
+	public static int getDefaultModule() {
+		return sDefaultModule;
+	}
 
 	/**
 	 * 统计SDK版本。
@@ -190,8 +221,9 @@
 	 */
 	public static void onEvent(Context context, int eventId) {
 		paramVerify(context);
-		// Module 0 marks a top-level event; tag, data and valueA go through as null.
-		sAnalytics.onEvent(context, 0, eventId, null, null, null);
+		// The default module (MAIN_MODULE unless setDefaultModule changed it) marks the event;
+		// tag, data and valueA go through as null.
+		sAnalytics.onEvent(context, sDefaultModule, eventId, null, null, null);
 	}
 
 	/**
@@ -202,7 +234,7 @@
 	 */
 	public static void onEvent(Context context, int eventId, String tag) {
 		paramVerify(context);
-		sAnalytics.onEvent(context, 0, eventId, tag, null, null);
+		sAnalytics.onEvent(context, sDefaultModule, eventId, tag, null, null);
 	}
 
 	/**
@@ -215,7 +247,7 @@
 	 */
 	public static void onEvent(Context context, int eventId, String tag, Map<String, String> data, String valueA) {
 		paramVerify(context);
-		sAnalytics.onEvent(context, 0, eventId, tag, data, valueA);
+		sAnalytics.onEvent(context, sDefaultModule, eventId, tag, data, valueA);
 	}
 
     /**
@@ -235,8 +267,8 @@
 	public static void onAccumulatedEvent(final Context context, final int eventId) {
 		paramVerify(context);
 		// Shares the core's accumulated path with onSubModuleAccumulatedEvent, differing only by
-		// module 0.
-		sAnalytics.onAccumulatedEvent(context, 0, eventId, null);
+		// using the default module (MAIN_MODULE unless setDefaultModule changed it).
+		sAnalytics.onAccumulatedEvent(context, sDefaultModule, eventId, null);
 	}
 
 	/**
@@ -247,7 +279,7 @@
 	 */
 	public static void onAccumulatedEvent(Context context, int eventId, String tag) {
 		paramVerify(context);
-		sAnalytics.onAccumulatedEvent(context, 0, eventId, tag);
+		sAnalytics.onAccumulatedEvent(context, sDefaultModule, eventId, tag);
 	}
 
 	/**
@@ -268,7 +300,8 @@
 	 */
 	public static void onSubModuleEvent(Context context, int module, int eventId) {
 		paramVerify(context);
-		// Same core call as onEvent, with the caller's module id in place of 0.
+		// Same core call as onEvent, with the caller's module id in place of the default module;
+		// setDefaultModule does not affect it.
 		sAnalytics.onEvent(context, module, eventId, null, null, null);
 	}
 
